When the image list does not fill the last row of the mosaic, the leftover images still share the full width. With 6 images on a phone, the sixth becomes one full-width tile, far larger than every other tile and taller than the two rows above it together. The mosaic should not end in such an oversized row: leave the row out when it is incomplete and its tiles would be larger than those of every other row. This applies also when the list is cut to the device limit. Mosaics without such a row, including one-row mosaics, should stay as they are.

The tile size depends only on the view's width and how many images land in a row. The present code counts the images of each row into `rowCounts`, trims that array to `itemsPerRow`, and gives every tile of a row the width `helper.mImageWidth / itemsPerRow[row]` with a 16:9 height. This works as long as the last row is complete. When the list runs out in the middle of a row, the few images left there split the same width between them, so their tiles grow in both directions.

Six images on a phone with a width of 1080 show the effect. The row pattern in the existing comment is 2, 3, 2, 3, 2, so indexes 0 and 1 are in row 0, indexes 2 to 4 in row 1, and index 5 is alone in row 2. `itemsPerRow` is 2, 3, 1, and the tiles are 540 by 303.75, 360 by 202.5 and 1080 by 607.5. The first two rows together are 506.25 high, so the single leftover image takes up more than half of the mosaic. Which image gets that place is an accident of the list length.

One alternative is to size the last row by its full capacity, so that the sixth image would be 540 wide. That leaves an empty half row beside it, which looks like a failed load. Another is to spread the images over the rows differently, but the helper is given `MosaicRowManager` as its `mRowManager` and probably uses it to place the bitmaps. A second opinion on rows in this class could then disagree with the drawing. Leaving the row out keeps the row manager as the only authority and needs nothing from the helper.

I do not want to leave out every incomplete row, though. Four images give rows of 2 and 2, where the second row has room for three. Its tiles are 540 wide, the same as in row 0, and nothing looks wrong. Dropping that row would halve the mosaic for no gain. Nine images are similar, with rows of 2, 3, 2, 2. So the first condition is that the last row has strictly fewer images than every other row, which is the same as saying that its tiles are larger than all the others.

That condition alone is not enough in general, because a row manager could define a complete row that is simply shorter than the rest. Such a row is intended and must stay. I can detect completeness by asking `MosaicRowManager.getRow` for the index just after the last image: if it still returns the last row, that row had space left. With six images, index 6 is in row 2, so the row is incomplete. With five images the last row holds 3, which is not fewer than 2, and it stays.

The order of the two conditions matters. With twelve images on a phone the last row holds 2 and so does row 0, so the size comparison already fails and index 12 is never looked up. I prefer that, because the present code never asks for an index past 11 and I would rather not depend on the answer. On a tablet the highest index looked up is 8, which a phone already uses with nine or more images.

The decision has to come before `helper.mImageKeys` is filled, because `count` is taken from that array and the later work for each image probably follows from `count`. I therefore move the row counting ahead of the helper setup and derive `imageCount` as the sum of the rows that remain. For six images the kept rows are 2 and 3, `imageCount` is 5, and `mImageKeys` receives the first five keys. `mItemsSize` then has two entries, with the same 540 by 303.75 and 360 by 202.5 as before, and the 1080 by 607.5 entry no longer exists.

The counting loop and the decision go into two private functions, so that `onPreDraw` reads as a sequence of steps. The loop itself keeps its logic, including the reliance on `getRow` never decreasing. It needs a positive count, which holds because an empty list never enters the `let` block and both limits are positive. One pass of dropping is sufficient: an image could only reach the last row once the row before it was complete.

A one-row mosaic needs its own guard. With a single image there is no other row to compare with, and `all` on an empty range returns true, so without the guard the only row would be dropped and the mosaic would have no images. Returning early when `lastRow` is 0 keeps that image at full width, as today.

The device limit is handled by the same rule, since the counting starts from the already limited number. If tablets follow the same row pattern as phones, eight images form rows of 2, 3, 2, 1 and the mosaic now shows seven. That is the wanted outcome, because the eighth tile is stretched in exactly the same way. Whether tablets use that pattern still has to be checked in `MosaicRowManager`, but the rule is correct either way.

A test should pin down the number of keys and the entries of `mItemsSize` for phone lists of different lengths. Lists of 3, 6, 8 and 11 images should give 2, 5, 7 and 10 keys. Lists of 1, 2, 4, 5, 7, 9, 10 and 12 images should keep all their keys, with 1 and 4 as the important ones, since they guard the single row and the harmless incomplete row. A list longer than 12 should behave like one of exactly 12.

@@ -3,6 +3,8 @@
  * given it one. The listener waits for a positive width and unregisters itself. It then sets up a
  * MosaicBitmapHelper, stores it on the shared factory, works out one tile size per row from
  * MosaicRowManager, and starts one Picasso load per image into the helper's targets.
+ * An incomplete last row whose tiles would be larger than those of every other row is left out of
+ * the mosaic, together with its images.
  * MosaicCallback, set as the helper's callback, clears the factory's reference and shows or hides
  * the image view.
  */
@@ -38,37 +40,31 @@
             val width = view.width
             // An empty image list hides the mosaic view and creates no helper.
             image.imageList.takeIf(List<String>::isNotEmpty)?.let { imageList ->
-                val imageCount =
-                    min(imageList.size, if (AppManager.getInstance().isTablet) 8 else 12)
+                val maxImageCount = if (AppManager.getInstance().isTablet) 8 else 12
+                val itemsPerRow = dropStretchedLastRow(
+                    countItemsPerRow(min(imageList.size, maxImageCount))
+                )
+                val imageCount = itemsPerRow.sum()
                 val callback = MosaicCallback(
                     factory,
                     mosaicImageView
                 )
                 val helper = MosaicBitmapHelper(null)
                 helper.mImageWidth = width
+                // Only the images of the kept rows are handed to the helper.
                 helper.mImageKeys = imageList.subList(0, imageCount).toTypedArray().copyOf()
                 helper.mRowManager = MosaicRowManager
                 helper.mCallback = callback
                 factory.mosaicBitmapHelper = helper
                 val count = helper.mImageKeys.size
                 if (count > 0) {
-                    // Count the images of each row; the last image gives the number of rows
-                    val rowCounts = IntArray(count)
-                    var lastRow = 0
-                    // The final loop value is the row of the last index, which relies on getRow
-                    // never decreasing as the index grows.
-                    for (index in 0 until count) {
-                        lastRow = helper.mRowManager.getRow(index)
-                        rowCounts[lastRow]++
-                    }
-                    val rowTotal = lastRow + 1
-                    val itemsPerRow = rowCounts.copyOf(rowTotal)
                     // Each row shares the full width, items keep a 16:9 ratio
-                    helper.mItemsSize = Array(rowTotal) { row ->
+                    helper.mItemsSize = Array(itemsPerRow.size) { row ->
                         PointF().apply {
                             // For example, a phone with 12 images and width 1080 has rows of 2, 3,
                             // 2, 3 and 2 images, so row 0 tiles are 540 by 303.75 and row 1 tiles
-                            // are 360 by 202.5.
+                            // are 360 by 202.5. With 6 images, the sixth would be alone in row 2
+                            // as a 1080 by 607.5 tile, so that row is already dropped here.
                             x = helper.mImageWidth.toFloat() / itemsPerRow[row]
                             y = x * 9f / 16f
                         }
@@ -99,4 +95,37 @@
         // Returning true lets the current draw pass go ahead.
         return true
     }
+
+    /**
+     * Counts the images of each row for a mosaic of [imageCount] images, which must be positive.
+     */
+    private fun countItemsPerRow(imageCount: Int): IntArray {
+        // There are never more rows than images; the last image gives the number of rows
+        val rowCounts = IntArray(imageCount)
+        var lastRow = 0
+        // The final loop value is the row of the last index, which relies on getRow never
+        // decreasing as the index grows.
+        for (index in 0 until imageCount) {
+            lastRow = MosaicRowManager.getRow(index)
+            rowCounts[lastRow]++
+        }
+        return rowCounts.copyOf(lastRow + 1)
+    }
+
+    /**
+     * Returns [itemsPerRow] without its last row if that row is incomplete and holds fewer images
+     * than every other row, because its tiles would then be the largest of the mosaic.
+     */
+    private fun dropStretchedLastRow(itemsPerRow: IntArray): IntArray {
+        val lastRow = itemsPerRow.size - 1
+        // A single row has no other row to compare with and is always kept.
+        if (lastRow == 0) {
+            return itemsPerRow
+        }
+        val lastRowCount = itemsPerRow[lastRow]
+        // The row is incomplete if the image after the last one would still belong to it.
+        val isStretched = (0 until lastRow).all { row -> itemsPerRow[row] > lastRowCount } &&
+            MosaicRowManager.getRow(itemsPerRow.sum()) == lastRow
+        return if (isStretched) itemsPerRow.copyOf(lastRow) else itemsPerRow
+    }
 }
